Every publish wipes the Android TV preview channel and fills it again, even when hardly anything has changed. Programs the viewer has hidden come back, unchanged programs get new rows, and a payload that is not a JSON object leaves the channel empty and replaces the last good saved payload.

Publishing should bring the existing programs up to date instead. Unchanged ones should be left alone, and hidden ones should stay hidden while they are still published. An unreadable payload should still report failure but leave the channel and the saved payload untouched. Order, priority and the program limit stay as they are.

At present `replacePrograms` starts by deleting everything under the channel's preview programs URI, and only then parses the payload and inserts up to `MAX_PROGRAMS` rows. Nothing on the channel survives a publish, whatever the payload says. The result is right only if one looks at titles and posters and ignores the identity of the rows beneath them.

Three problems follow from that order. The comment above the delete admits the first: a payload that is not a JSON object empties the channel before the parse throws. The second is that every row is inserted with `COLUMN_BROWSABLE` set to 1. When a viewer removes a card, the home screen probably clears that flag on the row, so deleting the row and inserting a fresh one throws the viewer's choice away. The third is churn, since identical programs get new row ids each time.

The bad payload does harm in `publish` as well. The string goes into preferences under `PREF_PAYLOAD` before anyone has checked that it can be read, so it replaces the last good one, and a later replay of the saved payload fails too. Take the payload `oops`. Today it is saved, the channel is found or created, its programs are deleted, and then `JSONObject` throws. If parsing is the first thing in the `try`, the same input throws before anything is stored or written, and the exception still reaches the same `catch`, so the failure is reported as before.

Saving should still happen before the channel work. The comment there gives a sound reason, namely that a readable payload can be retried when the provider side fails. So I only put parsing ahead of saving and leave the rest of the sequence alone.

To update in place I need a stable key for each program, and one already exists. Every row carries an internal provider id made of kind and id, such as `favorite:42`. Rows written by the present code have it too, so the first publish after this change can match them without any migration. I keep the format exactly and move it into a property of `PreviewEntry`, so that matching and inserting cannot drift apart.

A smaller option would be to parse first and keep the delete and refill. That cures the empty channel but neither the returning hidden cards nor the churn. Another would be to remember hidden ids in preferences and filter them out, which would duplicate state the provider already holds on the row. Keeping the row is the simplest way to keep whatever the system has recorded on it.

For each entry I work out the columns that can vary: title, type, intent URI, poster URI, weight and live flag. Holding them in a small data class gives me a plain equality check against what was read from the row. If they are equal I write nothing; if not, I update only those columns. Channel id, provider id, the two aspect ratios, searchable and browsable are set on insert alone. Leaving browsable out of updates is what keeps a hidden card hidden.

As an example, suppose the channel holds `recent:7` with weight 20 and `favorite:42` with weight 19, and the same payload arrives again. Today both rows are deleted and two new ones are inserted. With matching, both rows compare equal and there are no writes at all. If the next payload has only the favorite, its weight becomes `MAX_PROGRAMS - 0`, which is 20, so its row gets one update and the row for `recent:7` is deleted.

Weight depends on position, so a new item at the front shifts every later program by one and causes an update for each. I accept that, because the order on the home screen has to follow the payload. These are updates of existing rows, so ids and the browsable flag survive. An empty but valid payload still clears the channel, because no entry claims any row.

Duplicates need some care. If a list names the same item twice, today two rows are inserted. Matching through a map keyed by provider id would silently collapse them or update one row twice. I therefore keep a list of unclaimed rows and take each one out when an entry claims it, so a second identical entry claims a second row or gets a new one. The cap stays at the first 20 entries, so a linear search through this list costs nothing worth worrying about.

Whatever is left unclaimed at the end is deleted. Deleting last means the old programs remain until the new ones are in place, and if a write throws partway through, the channel still has content and the next publish matches whatever is there. Should two publishes ever overlap and insert the same program twice, the surplus row also goes unclaimed next time and disappears.

Two provider answers need a fallback. The query can return null, and treating that as an empty channel would insert every program beside its old row. In that case I clear the channel and refill it, which is what happens on every publish now. An update can also touch zero rows because the row vanished after it was read, and then the program is inserted as new.

There is one limit I accept. A hidden program stays hidden only while it is among the published entries. Once it falls out, its row is deleted, and if it comes back later it is visible again. A hidden program also still takes up one of the 20 places. Remembering it any longer would need storage of its own, which goes beyond what is wanted. For callers, the module that resolves its promises with the results of `publish` and `clear` still gets a Boolean from the same signatures.

Tests against a fake provider should pin down that publishing the same payload twice leaves the row ids unchanged and makes no second write, that a row with browsable 0 keeps it when its title changes, and that reordering updates weights without inserting. They should also check that `oops` returns false with the channel and the saved payload intact, that a repeated item still yields two rows, and that a null cursor does not double the programs. The header comment and the one on `MAX_PROGRAMS` speak of replacing and inserting, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android TV preview channel on Android O and later and fills it with programs parsed
- * from a JSON payload. publish saves the payload in shared preferences, finds or creates the
- * channel, replaces all its programs and asks the system to make the channel browsable.
+ * from a JSON payload. publish parses the payload, saves it in shared preferences, finds or
+ * creates the channel, brings its programs up to date in place and asks the system to make the
+ * channel browsable. Programs are matched to existing rows by their internal provider id.
  * republishSaved replays the saved payload, and clear deletes the programs and the channel and
  * drops both saved values. The channel id is cached in preferences; when the cached row is gone,
  * it is found again by matching the internal provider id in the channels table. Errors are logged
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.tv.TvContract
@@ -38,13 +40,17 @@
     private const val DEEP_LINK_SCHEME = "de.soldevel.couchpotatoplayer"
     private const val DEEP_LINK_HOST = "top-shelf"
     /**
-     * Caps how many programs each publish inserts, and is also the base value for program weights.
+     * Caps how many programs each publish keeps on the channel, and is also the base value for
+     * program weights.
      */
     private const val MAX_PROGRAMS = 20
 
     fun publish(context: Context, payload: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
+            // Parsing comes first, so a payload that is not a JSON object throws here and leaves
+            // the saved payload, the channel and its programs as they were.
+            val entries = parseEntries(payload)
             // The payload is saved before any channel work, so republishSaved can retry it even
             // when the rest of this publish fails.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -54,7 +60,7 @@
             // If the provider refuses the channel insert, this returns false without touching
             // programs.
             val channelId = ensureChannel(context) ?: return false
-            replacePrograms(context, channelId, payload)
+            syncPrograms(context, channelId, entries)
             TvContract.requestChannelBrowsable(context, channelId)
             true
         } catch (error: Exception) {
@@ -159,10 +165,86 @@
         return false
     }
 
-    private fun replacePrograms(context: Context, channelId: Long, payload: String) {
-        // Deletion happens before parsing, so a payload that is not a JSON object leaves the
-        // channel with no programs and makes publish return false.
-        context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+    /**
+     * Brings the channel's programs in line with the entries. Rows that match an entry are kept,
+     * entries without a row are inserted, and rows that no entry claims are deleted last.
+     */
+    private fun syncPrograms(context: Context, channelId: Long, entries: List<PreviewEntry>) {
+        val rows = queryPrograms(context, channelId)
+        if (rows == null) {
+            // Without the existing rows nothing can be matched, so the channel is refilled from
+            // empty instead of ending up with every program twice.
+            context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+        }
+        val unclaimed = rows.orEmpty().toMutableList()
+        entries.forEachIndexed { index, entry ->
+            val content = programContent(context, entry, index)
+            // Each row is claimed once. When a payload lists the same item twice, the second entry
+            // claims a second row or gets a new one.
+            val row = unclaimed.firstOrNull { it.providerId == entry.providerId }
+            if (row != null) unclaimed.remove(row)
+            if (row == null || !refreshProgram(context, row, content)) {
+                insertProgram(context, channelId, entry, content)
+            }
+        }
+        unclaimed.forEach { row ->
+            context.contentResolver.delete(TvContract.buildPreviewProgramUri(row.rowId), null, null)
+        }
+    }
+
+    /**
+     * Reads the programs now on the channel. Returns null when the provider gives no cursor, which
+     * is not the same as a channel without programs.
+     */
+    private fun queryPrograms(context: Context, channelId: Long): List<ExistingProgram>? {
+        val projection = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_TITLE,
+            TvContract.PreviewPrograms.COLUMN_TYPE,
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContract.PreviewPrograms.COLUMN_WEIGHT,
+            TvContract.PreviewPrograms.COLUMN_LIVE,
+        )
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val rows = mutableListOf<ExistingProgram>()
+            while (cursor.moveToNext()) {
+                rows.add(readProgram(cursor))
+            }
+            rows
+        }
+    }
+
+    private fun readProgram(cursor: Cursor): ExistingProgram {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+        return ExistingProgram(
+            rowId = cursor.getLong(column(TvContract.PreviewPrograms._ID)),
+            providerId = cursor.getString(column(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)),
+            content = ProgramContent(
+                title = cursor.getString(column(TvContract.PreviewPrograms.COLUMN_TITLE)),
+                type = cursor.getInt(column(TvContract.PreviewPrograms.COLUMN_TYPE)),
+                intentUri = cursor.getString(column(TvContract.PreviewPrograms.COLUMN_INTENT_URI)),
+                posterUri = cursor.getString(column(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)),
+                weight = cursor.getInt(column(TvContract.PreviewPrograms.COLUMN_WEIGHT)),
+                live = cursor.getInt(column(TvContract.PreviewPrograms.COLUMN_LIVE)),
+            ),
+        )
+    }
+
+    /**
+     * Writes the row only when its content differs. The browsable flag is never part of the update,
+     * so a program that the viewer has hidden stays hidden. Returns false when the row has
+     * disappeared since it was read.
+     */
+    private fun refreshProgram(context: Context, row: ExistingProgram, content: ProgramContent): Boolean {
+        if (row.content == content) return true
+        val uri = TvContract.buildPreviewProgramUri(row.rowId)
+        return context.contentResolver.update(uri, contentValues(content), null, null) > 0
+    }
+
+    private fun parseEntries(payload: String): List<PreviewEntry> {
         val json = JSONObject(payload)
         val entries = mutableListOf<PreviewEntry>()
         // Collection order sets priority: recent, then favorites, then live. Only the first
@@ -172,26 +254,43 @@
         collectEntries(entries, json.optJSONArray("favoriteItems"), "favorite")
         collectEntries(entries, json.optJSONArray("liveChannels"), "live")
 
-        entries.take(MAX_PROGRAMS).forEachIndexed { index, entry ->
-            val values = ContentValues().apply {
-                put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-                put(TvContract.PreviewPrograms.COLUMN_TITLE, entry.name)
-                put(TvContract.PreviewPrograms.COLUMN_TYPE, programType(entry.type))
-                // Combines kind and id, for example "favorite:42".
-                put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, "${entry.kind}:${entry.id}")
-                put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, topShelfUri(entry.kind, entry.id).toString())
-                // Entries with neither icon nor logo fall back to the bundled banner drawable.
-                put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, entry.icon ?: defaultPosterUri(context).toString())
-                put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
-                put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
-                put(TvContract.PreviewPrograms.COLUMN_BROWSABLE, 1)
-                put(TvContract.PreviewPrograms.COLUMN_SEARCHABLE, 1)
-                // Weight drops with position: the first entry gets 20 and the twentieth gets 1.
-                put(TvContract.PreviewPrograms.COLUMN_WEIGHT, MAX_PROGRAMS - index)
-                put(TvContract.PreviewPrograms.COLUMN_LIVE, if (entry.type == "live") 1 else 0)
-            }
-            context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
-        }
+        return entries.take(MAX_PROGRAMS)
+    }
+
+    private fun programContent(context: Context, entry: PreviewEntry, index: Int): ProgramContent =
+        ProgramContent(
+            title = entry.name,
+            type = programType(entry.type),
+            intentUri = topShelfUri(entry.kind, entry.id).toString(),
+            // Entries with neither icon nor logo fall back to the bundled banner drawable.
+            posterUri = entry.icon ?: defaultPosterUri(context).toString(),
+            // Weight drops with position: the first entry gets 20 and the twentieth gets 1.
+            weight = MAX_PROGRAMS - index,
+            live = if (entry.type == "live") 1 else 0,
+        )
+
+    private fun contentValues(content: ProgramContent): ContentValues = ContentValues().apply {
+        put(TvContract.PreviewPrograms.COLUMN_TITLE, content.title)
+        put(TvContract.PreviewPrograms.COLUMN_TYPE, content.type)
+        put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, content.intentUri)
+        put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, content.posterUri)
+        put(TvContract.PreviewPrograms.COLUMN_WEIGHT, content.weight)
+        put(TvContract.PreviewPrograms.COLUMN_LIVE, content.live)
+    }
+
+    /**
+     * Adds the columns that are set once, when the row is created, to the ones that may change.
+     */
+    private fun insertProgram(context: Context, channelId: Long, entry: PreviewEntry, content: ProgramContent) {
+        val values = contentValues(content).apply {
+            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, entry.providerId)
+            put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
+            put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
+            put(TvContract.PreviewPrograms.COLUMN_BROWSABLE, 1)
+            put(TvContract.PreviewPrograms.COLUMN_SEARCHABLE, 1)
+        }
+        context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
     }
 
     /**
@@ -255,5 +354,31 @@
         val type: String,
         val name: String,
         val icon: String?,
+    ) {
+        /**
+         * Combines kind and id, for example "favorite:42". Stored on the program row and used to
+         * find that row again on the next publish.
+         */
+        val providerId: String
+            get() = "$kind:$id"
+    }
+
+    /**
+     * The columns of a program that can differ between two publishes. Equality decides whether an
+     * existing row has to be written.
+     */
+    private data class ProgramContent(
+        val title: String?,
+        val type: Int,
+        val intentUri: String?,
+        val posterUri: String?,
+        val weight: Int,
+        val live: Int,
+    )
+
+    private data class ExistingProgram(
+        val rowId: Long,
+        val providerId: String?,
+        val content: ProgramContent,
     )
 }
